GetIntegrationsOptInsResponse parses the opt-in list and its paging data, but callers cannot read either one, so a screen has no way to show the opt-ins or ask for the next page. Callers should be able to read both, without being able to change the list through the response. They should also be able to combine several pages, in request order, into one response that carries the last page's paging data. Because a combined list can be too big for one parcel, it should also divide into smaller responses that combine back into the same content. Building a response from an ArrayList must keep working.

The class has one job, which is to carry a page of IntegrationOptIn items together with its paging data. Both constructor properties, items and page, are declared private var. Kotlin generates no public getter for a private property, and the component functions of a data class take the visibility of their properties. A caller that receives a parsed response therefore has nothing to call that returns the list or the Page. The closest it gets is toString, which prints both values as text.

The first need is read access, and the simplest form is to make both properties public. I also turn var into val, because a public setter would let any holder replace the list or the paging data of a response that other code is using. No outside code can depend on the setter today, since it is private. Gson fills fields by reflection and the SerializedName keys stay "items" and "page", so the JSON mapping is unaffected.

Exposing items as an ArrayList would undo part of that, because every reader could add or remove elements. I declare the property as a nullable List instead. Kotlin callers that build a response from an ArrayList still compile, because an ArrayList is a List. The constructor and copy signatures do change at JVM level, so code compiled against the old class has to be recompiled. The type is read-only but not immutable: someone who passes in their own ArrayList can still change it afterwards, exactly as they can today.

The type change reaches the creator. The value read from the parcel is cast to a nullable ArrayList only because the parameter demands that type, and with a List parameter the cast has no purpose. The block yields either null or its local items value, which is probably declared as a mutable list already, so I drop the cast and leave the reading order alone. The header comment describes the parcel layout as a presence flag, a count and the elements, followed by the page with its own flag, and I keep that layout.

Once the list is readable, the next thing a paging screen does is collect pages. Every caller would otherwise write its own concatenation and have to decide what to do about null lists and about which paging data survives. Those rules belong with the type, so I add joinPages to the companion object, plus an operator for the common case of appending one page to what is already loaded. The operator delegates to joinPages, so the rules exist only once. I make joinPages take the whole list of responses because repeated use of the operator copies the accumulated items at every step.

The paging data of the result has to come from the last response, since that is where the next request continues. The tempting alternative is to fall back to an earlier page when the last response has none. I reject it, because the earlier paging data would point at a page that is already loaded, and a caller could request it again and again. If the last response has a null page, the joined response has one too, and the caller can see that there is nothing to continue from.

For the items I keep the distinction between a missing list and an empty one. The joined list is null only when no response has a list; a missing list joined with an empty list gives an empty list. Joining zero responses gives a response with both values null, which is also what the constructor defaults produce. I do not remove duplicates. If opt-ins shift between two requests, the same one may appear in two pages, but deciding which copy to keep needs knowledge of what identifies an IntegrationOptIn, and that decision does not belong here.

Joining has a consequence for the parcel side of the class. Android limits the size of a Binder transaction, and a list built from many pages can exceed that limit where a single page would not. I therefore add splitItems, which divides a response into parts with at most a given number of items. Each part is an ordinary response and can be sent as its own Parcelable. The limit is in bytes and the size of one element is not fixed, so the caller chooses the item count; a built-in number would only be a guess.

Every part carries the same paging data as the whole. Because joinPages takes the page of the last response, joining the parts in order restores both the items and the page. A response with a null or empty list yields a single part, namely the response itself, so the null or empty state also survives. A maxItems of zero or less is rejected with an IllegalArgumentException before the list is examined, so the outcome of a bad argument does not depend on the data.

Take a first response with items a and b and page p1, and a second with item c and page p2. With the present declarations, reading items or page on either one from outside the class does not compile. With the new ones, first + second has the items a, b, c and the page p2, and neither input is modified, because the joined list is a new one.

Calling splitItems(2) on that joined response gives two parts: one with a and b, the other with c, and both with page p2. Passing these parts to joinPages gives a, b, c and p2 again. Calling splitItems(3) gives a single part with all three items.

Tests should pin down the order of joined items, the null page of a last response overriding an earlier page, and a null list joined with an empty one. They should also check that splitting and then joining returns equal content for a null list, an empty list and a list whose size is not a multiple of maxItems. A parcel round trip for one part, and a JSON parse that reads both properties, would cover the changed declarations.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a list response: optional IntegrationOptIn items plus optional paging data in
- * Page, a type imported from another package. Gson maps JSON keys to these fields, and the class
+ * Holds one page of a list response, or several pages joined in order: optional IntegrationOptIn
+ * items plus optional paging data in Page, a type imported from another package. After a join the
+ * paging data is that of the last page. A long response can be split into parts, each of which
+ * makes a smaller parcel. Gson maps JSON keys to these fields, and the class
  * passes between Android components as a Parcelable. The list is written as a presence flag, a
  * count and each element's own parcel data. The page follows with its own flag, so the creator
  * must read the whole list before the page.
@@ -14,8 +16,10 @@
 import com.sdk.application.beautypassUserPoints.Page
 
 data class GetIntegrationsOptInsResponse( 
-	@SerializedName("items") private var items: ArrayList<IntegrationOptIn>? = null,
-	@SerializedName("page") private var page: Page? = null
+	// Read-only for callers. Null means that there is no list, which differs from an empty list.
+	@SerializedName("items") val items: List<IntegrationOptIn>? = null,
+	// Paging data of this page, or of the last page if several were joined.
+	@SerializedName("page") val page: Page? = null
 
 ) :  Parcelable {
 
@@ -23,6 +27,22 @@
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<GetIntegrationsOptInsResponse> = GetIntegrationsOptInsResponseCreator()
+
+		/**
+		 * Joins [responses], given in the order they were requested, into one response.
+		 *
+		 * Items keep their order, and an item that is in two pages appears twice. The joined list
+		 * is null only if no response has a list. The paging data is that of the last response,
+		 * even if it is null, so that a caller never continues from a page it already loaded.
+		 */
+		@JvmStatic
+		fun joinPages(responses: List<GetIntegrationsOptInsResponse>): GetIntegrationsOptInsResponse {
+			val itemLists = responses.mapNotNull { it.items }
+			return GetIntegrationsOptInsResponse(
+				items = if (itemLists.isEmpty()) null else itemLists.flatten(),
+				page = responses.lastOrNull()?.page
+			)
+		}
 	}
 
 	class GetIntegrationsOptInsResponseCreator : Parcelable.Creator<GetIntegrationsOptInsResponse> {
@@ -47,7 +67,7 @@
 							}
 							items
 						}
-					} as ArrayList<IntegrationOptIn>?,
+					},
 					page = if (readInt() == 0) null else Page.CREATOR.createFromParcel(parcel)
 				)
 			}
@@ -56,6 +76,16 @@
 		override fun newArray(size: Int): Array<GetIntegrationsOptInsResponse?> {
 			return arrayOfNulls(size)
 		}
+	}
+
+	/**
+	 * Returns a new response with the items of this one followed by the items of [next], and with
+	 * the paging data of [next]. Neither response is changed.
+	 *
+	 * To join many pages at once, use [joinPages], which copies each item only once.
+	 */
+	operator fun plus(next: GetIntegrationsOptInsResponse): GetIntegrationsOptInsResponse {
+		return joinPages(listOf(this, next))
 	}
 
 	override fun describeContents(): Int {
@@ -91,6 +121,25 @@
 		return "GetIntegrationsOptInsResponse(items=$items, page=$page)"
 	}
 
+	/**
+	 * Splits this response into parts of at most [maxItems] items, in order.
+	 *
+	 * A joined list can be too large for a single Binder transaction, while each part can be sent
+	 * as a parcel of its own. Every part carries the paging data of the whole, so [joinPages]
+	 * restores the same content from the parts. A null or empty list gives this response as the
+	 * only part.
+	 *
+	 * @throws IllegalArgumentException if [maxItems] is not positive
+	 */
+	fun splitItems(maxItems: Int): List<GetIntegrationsOptInsResponse> {
+		require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+		val allItems = items
+		if (allItems == null || allItems.isEmpty()) return listOf(this)
+		return allItems.chunked(maxItems).map { part ->
+			GetIntegrationsOptInsResponse(items = part, page = page)
+		}
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.run {
 			items?.let{
